Party relations are only applied when the attacker and target are themselves the party members. When an attack comes from a projectile or from a tamed summon, the attack-permission check receives that projectile or summon, not the player behind it. So a party member's arrow or shikigami can still hit allies, and rivals' summons stay under the normal PvP and faction rules. Relations should be judged between the players who control the attack, so that allies are safe from each other's projectiles and summons and rivalry also covers them. Checks between a player and their own summon should behave as they do today.

The mixin applies three hooks to the attack-permission procedure. The head hook calls PartyRelations.allied on the raw source and target and cancels with false for allies. Two WrapOperation hooks capture the same two Entity parameters with @Local ordinals 0 and 1. One forces the JUJUTSUPVP game rule to read true, and the other forces the CurseUser, JujutsuSorcerer and CursedSpirit flags to read false, when PartyRelations.rivals holds for that raw pair.

That raw pair is the problem. Party membership almost certainly belongs to players. When an arrow or another Projectile is the source, or a tamed summon is the source or target, allied and rivals are asked about an entity that is in no party, and both answer false. Take player A and player B as allies, with A's arrow as source and B as target. Today allied(arrow, B) is false, the head hook does nothing, and the procedure may allow the hit. Now take A and B as rivals with PvP off and B's summon attacking A. Today rivals(summon, A) is false, JUJUTSUPVP reads its real value, and the rivalry has no effect for that attack.

I want one resolution step that walks from an entity to whoever controls it. A Projectile answers through getOwner. A tamed creature implements OwnableEntity, which also has getOwner. Both are vanilla types, so I need no knowledge of the mod's own summon classes. I bound the walk to four hops, because a summon can fire a projectile. I stop when the owner is null, since the owner may be unloaded or the entity may have none. I also stop when an entity reports itself as owner, which guards against a cycle. Entities that are neither projectiles nor ownable are returned as they are, so two players still compare exactly as before.

I could resolve owners separately inside each of the three hooks. Instead I put the lookup behind two private static helpers, jslop$allied and jslop$rivals. The head hook and both wrappers then use the same rule, and the ally and rival decisions cannot drift apart. Mixin merges private static members into the target class, so the wrappers and the head hook can call them directly. In the wrappers the anyRivalry test stays in front, so servers without rivalries still skip the owner walk and the per-pair lookup. The comment that says so remains true.

The awkward case is a pair that resolves to the same controller. Examples are a player and their own summon, or two arrows from one player. Asking allied(A, A) or rivals(A, A) would hand PartyRelations a question it probably never expected. It could block a player from hitting their own summon or give other odd results, and the procedure probably has its own owner rules for this. So when both sides resolve to the same entity, the helpers fall back to the raw source and target, which is exactly what the hooks ask today. A null source or target resolves to itself, so when the other side resolves to itself too, that path also passes the same arguments as before.

With the new lines, A's arrow against allied B resolves to allied(A, B), which is true, and the head hook returns false. B's summon against rival A resolves to rivals(B, A), so JUJUTSUPVP reads true and the three faction flags read false. A player's summon against that same player resolves to the same controller on both sides, so allied(summon, A) is asked as before. The file header needs to say that relations are judged between the controllers, and the imports gain Projectile and OwnableEntity.

A test should pin down four things. First, an ally's projectile is refused at the head hook. Second, a rival's summon attacking with PvP disabled sees JUJUTSUPVP as true. Third, an unowned projectile or wild mob keeps today's behaviour. Fourth, a summon and its own owner still reach the original body untouched. It is also worth checking a projectile whose owner has unloaded, which should be judged as the projectile itself.

@@ -1,5 +1,6 @@
 /*
- * Applies party relations to the attack-permission procedure for a source and target pair. A head
+ * Applies party relations to the attack-permission procedure for a source and target pair, judged
+ * between the entities that control them: projectiles and tamed summons count as their owner. A head
  * hook answers false outright for allies and skips the body. For rivals, two wrappers change what
  * the body reads: the JUJUTSUPVP game rule reads as true, and the CurseUser, JujutsuSorcerer and
  * CursedSpirit flags read as false on whichever tag they are read from.
@@ -14,6 +15,8 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModGameRules;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -29,7 +32,7 @@
                                       final CallbackInfoReturnable<Boolean> cir) {
         // Only allies short-circuit here. For any other pair cir stays unset, and the body runs
         // with the two wrappers below in effect.
-        if (PartyRelations.allied(source, target)) cir.setReturnValue(false);
+        if (jslop$allied(source, target)) cir.setReturnValue(false);
     }
 
     /**
@@ -46,7 +49,7 @@
         // anyRivalry is tested before rivals, so the per-pair lookup is skipped when no rivalry
         // exists at all. Other game rules always read their real value.
         if (key == JujutsucraftModGameRules.JUJUTSUPVP && PartyRelations.anyRivalry()
-                && PartyRelations.rivals(source, target)) return true;
+                && jslop$rivals(source, target)) return true;
         return original.call(rules, key);
     }
 
@@ -60,7 +63,39 @@
         // For a rival pair, each of these three flags reads as false regardless of the stored
         // value. Any other flag name is read normally.
         if ((flag.equals("CurseUser") || flag.equals("JujutsuSorcerer") || flag.equals("CursedSpirit"))
-                && PartyRelations.anyRivalry() && PartyRelations.rivals(source, target)) return false;
+                && PartyRelations.anyRivalry() && jslop$rivals(source, target)) return false;
         return original.call(data, flag);
     }
+
+    /**
+     * Follows projectile and tamed-entity ownership for a few hops, so that relations are judged
+     * between whoever controls the attack. An owner that is missing or unloaded leaves the last
+     * resolved entity in place.
+     */
+    private static Entity jslop$controller(final Entity entity) {
+        Entity current = entity;
+        for (int hop = 0; hop < 4 && current != null; hop++) {
+            final Entity owner;
+            if (current instanceof Projectile projectile) owner = projectile.getOwner();
+            else if (current instanceof OwnableEntity ownable) owner = ownable.getOwner();
+            else break;
+            if (owner == null || owner == current) break;
+            current = owner;
+        }
+        return current;
+    }
+
+    // When both sides resolve to the same controller (a player and their own summon), the raw
+    // pair is asked instead, exactly as before owners were resolved.
+    private static boolean jslop$allied(final Entity source, final Entity target) {
+        final Entity attacker = jslop$controller(source);
+        final Entity victim = jslop$controller(target);
+        return attacker == victim ? PartyRelations.allied(source, target) : PartyRelations.allied(attacker, victim);
+    }
+
+    private static boolean jslop$rivals(final Entity source, final Entity target) {
+        final Entity attacker = jslop$controller(source);
+        final Entity victim = jslop$controller(target);
+        return attacker == victim ? PartyRelations.rivals(source, target) : PartyRelations.rivals(attacker, victim);
+    }
 }
